Once a colour or eyeshadow is on the photo, the makeup screen has no way to take it off. Picking another colour only swaps it, so someone trying a blush they dislike has to start over. Please let the user take off the makeup of the tool they are on, eyeshadow included, from an extra circle at the end of the colour row. Holding that circle should clear blush, eyeshadow and eye colour together, while adjusted landmarks stay. The row should always show what is on: the picked colour, or the extra circle when nothing is.

The makeup on the photo is a list of items, at most one per mode as long as they come through applyItem. That method looks for an earlier item of the same mode, removes it, and always adds the new one. So the list can swap a mode's item but never ends up without it. Once blush is on, every path through applyItem leaves some blush on.

The colour row offers nothing better. showTool fills it with a loop that starts at index 1, so index 0 of the palette never gets a circle. Starting at 1 makes sense, since index 0 probably stands for no colour, but it means the one entry a user would tap to get rid of the makeup is missing. Tapping a circle leads to pickColor and then applyTool, which applies an item again.

The simplest idea is to start that loop at 0. I don't want that, because the new circle would still apply an item, just one with colour index 0, and I would be trusting the drawing code to treat it as nothing. It also does nothing for eyeshadow, which probably has an empty palette, so its loop never runs at all. Taking the item out of the list is the honest meaning of taking makeup off, and it works the same for every mode.

Tapping the lit colour a second time to switch it off is another option the code suggests. It has the same gap for a tool without colours, and it is hard to discover. A circle of its own, always present, covers both. For eyeshadow it is then the only circle in the row, and it is lit until eyeshadow is applied.

I put it at the end, not the front. Today the circle at child position i stands for colour index i + 1, and pickColor relies on that when it sets the highlight. With the extra circle last, that relation holds for all the colours, and only the final child needs its own rule. It also means the first child of the row is still the first real colour for anything that reaches into the row by position.

Take a palette of five codes as an example. Today showTool creates circles for indexes 1 to 4, so the row has four children. With the change it has five: positions 0 to 3 are the same colours as before, and position 4 is the circle of no makeup. For an empty palette the row goes from no children to one.

Highlighting needs more care than it gets today. It is set in two places, once in showTool from the mode's item and once in pickColor from the tapped index. A third copy for taking off would be one too many, and an item that arrives through applyItem from outside never touches the row. That happens in practice: the makeup test calls applyItem on the host directly. With a circle that claims nothing is on, a stale row would be plainly wrong, so I want a single highlightPicked that reads the list and sets every circle.

That method has to know which mode the row is showing. currentMode is not a safe answer, because selectMode is called by the fine-tune fragment as well, and applyItem passes it the item's own mode. If the row shows blush and an eye colour item with index 3 is applied from elsewhere, reading currentMode would light the third blush. So I keep a toolMode field that only showTool sets, and the highlight follows that mode's item.

The rule itself is short. The last circle is lit when the tool's mode has no item, and any other circle is lit when there is an item whose colour index equals its position plus one. An eyeshadow item probably carries colour index 0, since there is no colour to pick, so testing the index alone would light the wrong thing. Testing for the absence of an item avoids that. A blush item with index 0 lights nothing, as today.

Taking off reuses the removal loop already in applyItem. I move it to removeItem, so replacing and taking off share one definition of finding a mode's item. takeOff then removes the item, refreshes the highlight and calls selectMode with that mode. As the class comment says, selectMode draws the makeup again, and since the fine-tune screen's changes already come back through it, the picture should follow the shorter list without any drawing code of its own.

Walk through one case: blush index 2 and an eyeshadow item are in the list, and the blush tool is showing. Today, tapping colour 3 leaves eyeshadow plus blush 3, and no tap leaves eyeshadow alone. With the change, tapping the last circle leaves only the eyeshadow item, the light moves from position 1 to the last position, and the photo is drawn again. Tapping colour 2 afterwards puts blush back at whatever strength the bar still shows.

Holding the circle clears all three kinds of makeup. I name the three modes explicitly and don't empty the list, because landmark and mouth changes are probably kept there too, and those are corrections to the face, not makeup. Wiping them would undo the user's fine-tuning without asking. The long-click listener returns true so that releasing the finger does not also count as a tap. The list object itself stays the same one, which matters if another screen holds a reference to it.

For the look, the circle is inflated from the same maq_color_item layout, gets a transparent fill and shows the platform's clear icon as its background. That avoids a new drawable. I assume ColorCircle paints its fill over the background, so a transparent fill lets the icon through. That still has to be checked on a device, along with the highlight ring around it. A spoken label for the circle would need a text resource, so I leave it out.

A test should apply blush through applyItem, click the last child of the row and check that the blush item is gone, that an eyeshadow item applied earlier is still there, and that the last circle is highlighted. A second one should apply all three plus a landmark change, long-click, and expect only the landmark item to remain. A third should apply a colour from outside while its tool is showing and expect the matching circle to be lit. Clicking the last circle with nothing on should leave the list empty and throw nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +42,8 @@
  * the fine-tune screen (ManualLandmarkFragment, {@link #showLandmarks}) moves landmarks, and each change comes back
  * through {@link #selectMode}, which draws the makeup again. {@link #save} writes the made-up photo and opens the share
  * screen on it. The tools: a mode (blush, eyeshadow, eye colour), its palette's colours (ColorCircle), the strength
- * (VerticalSeekBar), the fine-tune screen of the mode and save.
+ * (VerticalSeekBar), the fine-tune screen of the mode and save. The last circle of the colour row takes the mode's
+ * makeup off again; held, it takes off the makeup of every mode.
  */
 public class MaqLayoutActivity extends AppCompatActivity {
 
@@ -64,6 +66,8 @@
     Bitmap irisBitmap;
     final List<MaquiagemItem> items = new ArrayList<>();
     MaquiagemItem.Modes currentMode = MaquiagemItem.Modes.NONE;
+    /** The mode the colour row shows; {@link #selectMode} may make another one current meanwhile. */
+    MaquiagemItem.Modes toolMode = MaquiagemItem.Modes.NONE;
 
     public static Intent newIntent(Context context, String imagePath) {
         return new Intent(context, MaqLayoutActivity.class).putExtra(EXTRA_IMAGE_PATH, imagePath);
@@ -172,30 +176,62 @@
         return null;
     }
 
-    /** Makes {@code mode} the tool: its palette in the colour row, its item's strength on the bar. */
+    /**
+     * Makes {@code mode} the tool: its palette in the colour row, with the circle of no makeup at the end, and its
+     * item's strength on the bar.
+     */
     void showTool(MaquiagemItem.Modes mode) {
+        toolMode = mode;
         MaquiagemItem item = itemOf(mode);
         colorRow.removeAllViews();
         int[] colors = paletteOf(mode);
         for (int i = 1; i < colors.length; i++) {
             ColorCircle circle = (ColorCircle) getLayoutInflater().inflate(R.layout.maq_color_item, colorRow, false);
             circle.fillPaint.setColor(colors[i]);
-            circle.highlighted = item != null && item.getColorIndex() == i;
             final int colorIndex = i;
             circle.setOnClickListener(v -> pickColor(colorIndex));
             colorRow.addView(circle);
         }
+        addNoneCircle();
+        highlightPicked();
         if (item != null) strengthBar.setProgress(item.getStrength());
         selectMode(mode);
     }
 
+    /**
+     * Ends the colour row with the circle of no makeup: a tap takes the tool's makeup off, a long press that of every
+     * mode. It comes last so that the circle at position i stays the colour of index i + 1.
+     */
+    void addNoneCircle() {
+        final MaquiagemItem.Modes mode = toolMode;
+        ColorCircle circle = (ColorCircle) getLayoutInflater().inflate(R.layout.maq_color_item, colorRow, false);
+        circle.fillPaint.setColor(Color.TRANSPARENT);
+        circle.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        circle.setOnClickListener(v -> takeOff(mode));
+        circle.setOnLongClickListener(v -> {
+            takeOffAll();
+            return true;
+        });
+        colorRow.addView(circle);
+    }
+
+    /** Highlights the circle of the tool's item in the colour row, the last one (no makeup) when it has no item. */
+    void highlightPicked() {
+        MaquiagemItem item = itemOf(toolMode);
+        int last = colorRow.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            ColorCircle circle = (ColorCircle) colorRow.getChildAt(i);
+            if (i == last) {
+                circle.highlighted = item == null;
+            } else {
+                circle.highlighted = item != null && item.getColorIndex() == i + 1;
+            }
+            circle.invalidate();
+        }
+    }
+
     /** Applies the tool's item in the colour (its palette index) at the bar's strength. */
     void pickColor(int colorIndex) {
-        for (int i = 0; i < colorRow.getChildCount(); i++) {
-            ColorCircle circle = (ColorCircle) colorRow.getChildAt(i);
-            circle.highlighted = i + 1 == colorIndex;
-            circle.invalidate();
-        }
         applyTool(colorIndex, strengthBar.getProgress());
     }
 
@@ -221,14 +257,36 @@
 
     /** Adds the item, in place of an earlier one of its mode, and draws the makeup again in its mode. */
     public void applyItem(MaquiagemItem item) {
+        removeItem(item.getMode());
+        items.add(item);
+        highlightPicked();
+        selectMode(item.getMode());
+    }
+
+    /** Takes the mode's item, if there is one, out of the list; the picture is left as it is. */
+    void removeItem(MaquiagemItem.Modes mode) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMode() == item.getMode()) {
+            if (items.get(i).getMode() == mode) {
                 items.remove(i);
                 break;
             }
         }
-        items.add(item);
-        selectMode(item.getMode());
+    }
+
+    /** Takes the mode's makeup off and draws the rest again. */
+    void takeOff(MaquiagemItem.Modes mode) {
+        removeItem(mode);
+        highlightPicked();
+        selectMode(mode);
+    }
+
+    /** Takes the makeup of every mode off; landmark and mouth changes are no makeup and stay. */
+    void takeOffAll() {
+        removeItem(MaquiagemItem.Modes.FACE_BLUSH);
+        removeItem(MaquiagemItem.Modes.EYELID);
+        removeItem(MaquiagemItem.Modes.EYECOLOR);
+        highlightPicked();
+        selectMode(toolMode);
     }
 
     /** Opens the fine-tune screen of the mode's landmarks over the picture. */
